Saving a bitmap and decoding a local image each carry their own copy of the same subscribe, emit, complete and report-failure plumbing, so the real work is buried and the copies can drift. They already differ: an undecodable image is reported from inside the guarded block, so an exception thrown by the subscriber's error handler is caught and sent back to that handler. State the plumbing once, along with the repeated content resolver lookup. Results, threading, error types and messages stay the same, but a throwing error handler must be called only once and its exception must propagate.

I start from what saveBitmap and getBitmapFromLocal have in common. Both return Observable.create around an anonymous OnSubscribe, both open a try block inside call, both push one value through onNext and then call onCompleted, and both catch Exception and hand it to onError. Only the middle differs: one writes a file, the other decodes a bitmap. A reader has to get past the same scaffolding twice to find the two pieces that matter.

The copies are not quite equal, and that is the better argument for acting. In saveBitmap the only onError call is in the catch block. In getBitmapFromLocal there are two: one in the catch block, and one inside the try for a null bitmap. Because the second sits under the guard, anything the subscriber's onError throws is caught by the same method and passed to onError again. That breaks the expectation that an observable reports failure once.

Take a uri such as file:///a.jpg whose content is not an image. The present lines reach bitmap == null and call onError with an IllegalArgumentException reading "failed to decode image: file:///a.jpg". If that handler throws an IllegalStateException, the catch block calls onError a second time with the IllegalStateException. RxJava probably wraps the subscriber in a guard that ignores a second terminal signal, in which case the handler's exception simply vanishes. Neither outcome is useful.

With the new lines the same uri makes the work throw that IllegalArgumentException, with the same text. The shared catch block passes it to onError once. If the handler throws, the exception leaves call, because nothing encloses the catch block. This is the one difference a caller can notice, and it also reaches a subscriber that supplies no error handler, since RxJava signals that by throwing. Such a subscriber now meets an undecodable image the way it already meets a failed openInputStream, which goes through the catch block today.

The shape I want is a private generic method, emitResultOf, that takes a Callable and returns an Observable of its result. Callable fits because its call method may throw any Exception, which is exactly what the file output and the decode step need, and it comes from the standard library. Each public method then hands over its work as a plain computation that returns a value or throws. The null bitmap becomes an ordinary throw, so the if and else that juggle subscriber calls collapse into a single check.

RxJava has a fromCallable factory in later 1.x releases that looks close to this. I would have to check which version the project builds against before leaning on it, and its handling of an exception thrown from onNext may not match what happens here. In both present methods onNext and onCompleted are inside the try, so a failure in either is sent to onError. I keep that arrangement in the shared method, which makes a small local helper safer than swapping in a library operator during a tidy-up.

Another option is a base class that keeps the catch block and lets each subclass talk to the subscriber. It would preserve even the double report, but it would leave onNext and onCompleted written out twice and keep the null branch where it causes trouble. Returning a value is the simpler contract, and it makes it impossible for the work to signal in the wrong order or forget to complete.

Timing matters, because SnapshotCard blocks on getBitmapFromLocal with toBlocking().first(), and other callers chain saveBitmap into their own pipelines. The Callable has to run inside OnSubscribe.call and not when the observable is built. With that in place nothing is written or decoded until someone subscribes, and it happens on the subscribing thread, as now. Two subscriptions to one saveBitmap observable still write the file twice, since I introduce no caching.

For a normal save of a bitmap to a writable photo.jpg, the present lines open the stream, compress, close it in the finally block, emit the File for photo.jpg and complete. The new lines do the same in the same order, because return file is only reached after the finally block has closed the stream. If the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException, and it arrives at onError unchanged in both cases. The boolean that compress returns is ignored today and stays ignored; acting on it would be a separate decision.

The sampling arithmetic should move without being touched. The first decode only reads bounds, then sampleSize doubles while both halved sides still reach DESIRED_IMAGE_WIDTH and DESIRED_IMAGE_HEIGHT, and the second decode uses that value. If the desired size were 1000 by 1000, a 4000 by 3000 image gives 2 under either arrangement: doubling once leaves 2000 by 1500, and doubling again would leave a height of 750. An unreadable image has no positive bounds, so it keeps a sample size of 1 and goes on to the null check.

The smaller repetition is the walk from MyApplication through the application context to the content resolver, which decode and getRealPathFromURI both spell out. A private getContentResolver gives it one home beside the code that reads uris. It looks the resolver up on every call instead of holding it in a static field, so there is no new question about whether the application is initialised when the class loads. The query itself and the null cursor check after it are unaffected.

Tests should pin the observable contract. A successful save emits the file once and completes; a save to an impossible path gives one onError and no value; undecodable content gives an IllegalArgumentException with the present message. One more should subscribe with a handler that throws and check that it is called exactly once and that its exception is not swallowed. It is also worth asserting that building the saveBitmap observable without subscribing creates no file. The public signatures are the same, so no caller needs to change.

@@ -1,5 +1,6 @@
 package com.alvivex.it.utils;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,17 +33,30 @@
      * Writes on subscribe, on the subscribing thread, then emits the written file and completes.
      */
     public static Observable<File> saveBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format) {
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        return emitResultOf(new Callable<File>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
+            public File call() throws Exception {
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(format, COMPRESS_QUALITY, out);
-                    } finally {
-                        out.close();
-                    }
-                    subscriber.onNext(file);
+                    bitmap.compress(format, COMPRESS_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+                return file;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on each subscribe, on the subscribing thread, then emits its result and
+     * completes. An exception from the work goes to onError.
+     */
+    private static <T> Observable<T> emitResultOf(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    subscriber.onNext(work.call());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -132,38 +147,36 @@
      * images are sampled down by powers of two while both sides stay at least the desired size.
      */
     public static Observable<Bitmap> getBitmapFromLocal(final Uri uri) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        return emitResultOf(new Callable<Bitmap>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    decode(uri, options);
-
-                    int sampleSize = 1;
-                    while (options.outWidth / (sampleSize * 2) >= MyApplication.DESIRED_IMAGE_WIDTH
-                            && options.outHeight / (sampleSize * 2) >= MyApplication.DESIRED_IMAGE_HEIGHT) {
-                        sampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    Bitmap bitmap = decode(uri, options);
-
-                    if (bitmap == null) {
-                        subscriber.onError(new IllegalArgumentException("failed to decode image: " + uri));
-                    } else {
-                        subscriber.onNext(bitmap);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Bitmap call() throws Exception {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= MyApplication.DESIRED_IMAGE_WIDTH
+                        && options.outHeight / (sampleSize * 2) >= MyApplication.DESIRED_IMAGE_HEIGHT) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = decode(uri, options);
+
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("failed to decode image: " + uri);
+                }
+                return bitmap;
             }
         });
     }
 
+    private static ContentResolver getContentResolver() {
+        return MyApplication.getAppContext().getContentResolver();
+    }
+
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
-        InputStream in = MyApplication.getAppContext().getContentResolver().openInputStream(uri);
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -179,7 +192,7 @@
         if (uri.getScheme() == null || uri.getScheme().equals("file"))
             return uri.getPath();
 
-        Cursor cursor = MyApplication.getAppContext().getContentResolver()
+        Cursor cursor = getContentResolver()
                 .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null)
             return null;
